The keyboard height observer measures everything against the first visible bottom it ever sees and never revisits it. If the keyboard is already open when the observer is created, every later height is wrong. Opening it again can even be reported as hidden. After a rotation or a multi-window resize, the old baseline makes a plain layout look like an open keyboard. The observer should correct its baseline when the keyboard closes and start over when the window size changes. Callers that know the keyboard is hidden should be able to ask for a fresh measurement.

Today the layout listener sets `baseBottom` exactly once, on the first layout, to that layout's `vis.bottom`. The existing comment admits the weakness: the keyboard must be hidden when the observer is created, or later heights are measured from the wrong bottom. After that, `lastKeyboardHeight` is always `baseBottom - vis.bottom`. Listeners fire whenever that difference changes from the previous layout, provided the previous value was not -1.

Two situations break this, and both come from the baseline being frozen. The first is a keyboard that is already open when the observer is built. Take the numbers from the file's own example. The first layout sees a bottom of 1100, so the baseline becomes 1100 and the height is 0. When the keyboard closes, the bottom drops to 1920. The height becomes 1100 - 1920 = -820, which differs from 0 and is not positive, so `onKeyboardHidden(-820)` runs. When the keyboard opens again, the bottom returns to 1100 and the height is 0. That differs from -820, so the else branch runs `onKeyboardHidden(0)`, even though the keyboard just appeared. From then on, showing and hiding are both reported as hidden.

The second situation is a change of window size. The photo edit screen builds the observer with its host activity. If that activity survives a rotation or is resized in multi-window mode, the baseline from the old size stays in force. Suppose the portrait baseline was 1920 and the landscape visible bottom with no keyboard is 1080. The next layout computes 840 and calls `onKeyboardShown(840)`, and `isKeyboardVisible` turns true with no keyboard on screen.

For the first problem, a visible bottom below the baseline is itself the evidence. Within one window size, the frame's bottom only moves up when something covers the lower part of the window. A bottom further down than the baseline therefore means the baseline was taken while something was covering it. So whenever `vis.bottom` exceeds `baseBottom`, I raise the baseline to it. In the example, the layout at 1920 now raises the baseline to 1920 and computes a height of 0. The previous height was also 0, and `keyboardVisible` is still false, so nothing fires. The next opening at 1100 gives 820 and a correct `onKeyboardShown(820)`.

For the second problem, I need a signal for a window size change that a keyboard does not trigger. The decor view's height fits. The keyboard shrinks the visible display frame, but it probably leaves the decor view at the window's size under both resize and pan modes, while a rotation or a multi-window resize changes it. I record the decor height next to the baseline in a new `baseWindowHeight` field. When a layout reports a different height, the baseline is taken afresh from that layout's bottom. I also considered shifting the old baseline by the change in decor height. That would guess at where system bars sit in the new orientation. Taking the new bottom and letting the raise rule correct it later relies on nothing but measurements.

Taking a new baseline makes the previous `keyboardHeight` meaningless, because it was measured against a different bottom. So the reset also sets `keyboardHeight` to -1, and the existing guard then keeps every listener quiet for that layout, exactly as on the very first one. At the end of the layout `keyboardHeight` is overwritten with the new value as before, so the -1 only suppresses that one layout.

One case needs extra care: the keyboard stays open through the size change. The new provisional baseline then sits at the raised bottom and the height reads 0. No callback runs, and `keyboardVisible` keeps its true value, which is still right. When the keyboard later closes, the baseline is raised and the height is again 0. A plain "height differs" test would never report the hide, and `keyboardVisible` would stay true forever. So the firing condition also fires when the baseline was raised in this layout while `keyboardVisible` is true. The height is then 0, which takes the hidden branch and clears the flag. This cannot fire twice. If the previous height was positive, the plain difference test already fires, and the extra clause only adds a reason for the same single pass. I update the comment inside that block to say that listeners are silent after a baseline reset as well as on the first layout.

Some window changes may not show in the decor height, such as the system bars appearing or hiding under some window flags. A caller that knows the keyboard is hidden in such a moment should be able to force a fresh measurement. A small public `resetBaseline` clears `baseBottom` and sets `keyboardHeight` to -1, so the next layout behaves like the first. The existing `baseBottom == 0` test is kept inside the new condition so this path works. Nothing else callers use changes. The constructor, `addListener`, `isKeyboardVisible` and the `Listener` callbacks keep their signatures and meaning. The pre-KitKat adjustment to `visibleBottom` is left as it is because it is unrelated to the baseline.

The header comment still says heights are measured from the first bottom the observer saw, and the comment above the baseline code still demands a hidden keyboard at creation. Both become false, so I rewrite them to describe the provisional baseline, the raise rule and the reset on a size change.

A test should drive the listener with a fake sequence of decor heights and visible bottoms. Opening with the keyboard up at 1100, then 1920, then 1100 must produce no callback, no callback, and then `onKeyboardShown(820)`. A decor height change from portrait to landscape with a bottom of 1080 must fire nothing and leave `isKeyboardVisible` false. A visible keyboard across the size change, followed by a layout at a lower bottom, must produce exactly one `onKeyboardHidden(0)`.

@@ -1,7 +1,10 @@
 /*
  * Infers the soft keyboard height from global layouts of an activity's decor view, as the distance
- * the visible frame's bottom has moved up from the first bottom it saw. Listeners are called when
- * that height changes.
+ * the visible frame's bottom has moved up from a baseline bottom. The baseline is the first bottom
+ * seen for the current window size. It is raised whenever a bottom further down shows up, since
+ * only a keyboard that was open at the time can have hidden it. It is taken anew when the decor
+ * view's height changes, as on rotation or a multi-window resize. Listeners are called when the
+ * height changes.
  */
 package app.ui.widget;
 
@@ -19,6 +22,9 @@
 
   public boolean keyboardVisible = false;
   public int baseBottom = 0;
+  // Height of the decor view when the baseline was taken. Another height means the window itself
+  // changed size, as on rotation or a multi-window resize, and the baseline no longer applies.
+  public int baseWindowHeight = 0;
   public int keyboardHeight = -1;
   public int lastKeyboardHeight = -1;
   public int visibleBottom;
@@ -41,19 +47,31 @@
           if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             visibleBottom -= vis.top;
           }
-          // The first layout fixes the baseline, so the keyboard must be hidden when the observer
-          // is created, or later heights are measured from the wrong bottom.
-          if (baseBottom == 0) {
+          // The first layout for a window size fixes a provisional baseline. If the keyboard was
+          // already open then, the baseline sits too high until the keyboard closes and a lower
+          // bottom shows up, which then becomes the baseline.
+          int windowHeight = window.getDecorView().getHeight();
+          boolean baselineRaised = false;
+          if (baseBottom == 0 || windowHeight != baseWindowHeight) {
             baseBottom = vis.bottom;
+            baseWindowHeight = windowHeight;
+            // A height measured against the old baseline means nothing now, so the height is
+            // unknown again and no listener runs for this layout.
+            keyboardHeight = -1;
+          } else if (vis.bottom > baseBottom) {
+            baseBottom = vis.bottom;
+            baselineRaised = true;
           }
           // Example: a baseline of 1920 and a visible bottom of 1100 give 820.
           lastKeyboardHeight = baseBottom - vis.bottom;
 
           // -1 means unknow height
-          if (keyboardHeight != -1 && (lastKeyboardHeight != keyboardHeight)) {
+          if (keyboardHeight != -1
+              && (lastKeyboardHeight != keyboardHeight || (baselineRaised && keyboardVisible))) {
             // Listeners run only when the height differs from the previous layout, never on the
-            // first one. onKeyboardHidden gets the new height, normally 0, not the height that was
-            // hidden.
+            // first one or the first after a baseline reset. A keyboard that stayed open through
+            // a reset is reported hidden once it closes and raises the baseline. onKeyboardHidden
+            // gets the new height, normally 0, not the height that was hidden.
             if (lastKeyboardHeight > 0) {
               // keyboard shown
               keyboardVisible = true;
@@ -82,6 +100,15 @@
     listeners.add(listener);
   }
 
+  /**
+   * Drops the baseline so the next layout takes a new one. Call it when the keyboard is known to
+   * be hidden and the window has changed in a way the decor view height does not show.
+   */
+  public void resetBaseline() {
+    baseBottom = 0;
+    keyboardHeight = -1;
+  }
+
   public boolean isKeyboardVisible() {
     return keyboardVisible;
   }
